A caller of the GATT server transport can tell that a central has connected, but not that the central has enabled notifications. Frames sent in between probably never reach the peer. Please let callers wait, with a timeout, until the current central is subscribed on the characteristic that outbound frames use. A subscription on link-data alone, or one left by an earlier central, must not count, and turning notifications off must undo it. Closing the transport should end the wait early with a negative answer. Existing calls, including sending, should behave as they do today.

A connection and a subscription are two separate events on a GATT server. `onConnectionStateChange` stores the device in `peer` and queues it in `connected`, which tells a caller that a central has arrived. The central still has to discover the service and write the client configuration descriptor before it receives notifications. A frame sent in that window is probably dropped on the central's side, even when the local stack accepts it.

The class already hears the second event. `onDescriptorWriteRequest` compares the written value with `ENABLE_NOTIFICATION_VALUE` and stores the result in `notificationsEnabled`. That field is a private volatile boolean, so a caller can neither read it nor wait on it. The pairing screen calls `awaitConnection` with a timeout, and it has no similar call for the moment when notifications become usable.

Exposing the boolean as it stands would not be enough, because it answers a looser question than the one a sender has. The handler checks only that the descriptor is `CCCD_UUID`, not which characteristic owns it or which device wrote it. `send` puts every chunk on the pair-control characteristic, whatever the frame type. A central that writes the bytes 01 00 to the link-data descriptor sets `notificationsEnabled` to true today, although it has not subscribed to anything that `send` uses. With the new handler the same write is acknowledged and the state stays `NONE`, while 01 00 on the pair-control descriptor from the current peer moves it to `ACTIVE`. A later 00 00 on that descriptor moves it back to `NONE`.

The device matters for the same reason. When another central connects, `peer` is overwritten but the boolean keeps its value, so a subscription made by device A would appear to belong to device B. I reset the state when the connecting device differs from `peer`, and I ignore descriptor writes from any device other than `peer`. A repeated connected event for the same device leaves its subscription alone, since nothing about that central has changed.

For the wait itself, the class suggests a `LinkedBlockingQueue`, which is how `awaitConnection` works. I don't want that here, because a queue records events while a subscription is a state. Polling would consume the entry, so a second call would time out although the central is still subscribed, and an enable followed by a disable would leave a stale success in the queue. A `MutableStateFlow` holds the latest value, serves any number of waiters and suspends without occupying a thread. It comes from the coroutines library that the file already imports.

A boolean flow would cover enabling and disabling, but not closing. If `close` only left the value at false, a caller with a 30,000 ms timeout would sit out the remainder on a dead link. I therefore use three states: `NONE`, `ACTIVE` and `CLOSED`. `awaitNotificationsEnabled` waits for anything other than `NONE` and returns true only for `ACTIVE`, so closing wakes it immediately with false. Returning false instead of throwing matches `awaitConnection`, which is the call it will normally follow.

`CLOSED` has to be final. A descriptor write or a connection event could still be in progress on a callback thread while `close` runs, and a plain assignment there could turn a closed transport back into `ACTIVE`. Both callbacks therefore go through `updateSubscription`, which uses the atomic `update` and keeps `CLOSED` once it is set. `close` assigns the value directly, and its compare-and-set guard already ensures that this happens once.

The order inside the descriptor handler deserves care as well. At present the flag is set first and the response is sent afterwards. Once a coroutine can wake on the state change, that order would let it send a notification before the central has the reply to its own descriptor write, and some centrals may handle that badly. I send the response first and publish the state second. Every descriptor write that needs a response still gets `GATT_SUCCESS` with the same offset, including writes that do not affect the subscription.

Zero timeouts need explicit handling. `withTimeoutOrNull` returns null without running its block when the timeout is zero or negative, so a naive version would answer false to `awaitNotificationsEnabled(0)` even with an active subscription. Reading the current value first fixes that. With state `ACTIVE` a timeout of 0 returns true, with `NONE` it returns false, and with `CLOSED` it returns false whatever the timeout is. This also gives callers a cheap way to ask without waiting.

I considered making `send` wait for the subscription, or refuse to run without one. Either choice would change what existing callers get: a frame that goes out today would be delayed or fail with an exception. Some centrals may also rely on a subscription remembered from an earlier bond and never write the descriptor again, and refusing would cut those off. For them the new wait simply times out and returns false, and the caller can decide whether to send anyway. Keeping it a separate call leaves that decision outside the transport.

One dependency is easy to break later. The wait watches pair-control only because `send` uses pair-control only. If outbound traffic is ever spread over both characteristics, the condition has to follow, so I extend the comment beside the notify call to say so. The old boolean goes away entirely, because two records of the same fact could drift apart. It is private, so no other file can depend on it.

A test should drive the callback and pin a few cases. A waiter started before the pair-control enable value arrives returns true, and a second call afterwards returns true as well. A link-data write, or a write from a device that is not the peer, leaves the waiter waiting. Disabling, or a different central connecting, makes a call with a timeout of 0 return false. Calling `close` during a long wait returns false well before the timeout, and a late enable write after `close` does not turn that answer into true.

@@ -30,7 +30,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.allavan.app.native_.link.protocol.LinkFrame
 import net.allavan.app.native_.link.protocol.LinkFrameType
@@ -60,7 +64,18 @@
     // Completed frames reach inbound only through this router.
     private val router = InboundFrameRouter { inbound.offer(it) }
 
-    @Volatile private var notificationsEnabled = false
+    /** Whether the current peer receives what send notifies. */
+    private enum class Subscription {
+        /** No central, or one that has not enabled notifications on pair-control. */
+        NONE,
+        /** The current peer has enabled notifications on pair-control. */
+        ACTIVE,
+        /** The transport is closed; no other state follows. */
+        CLOSED,
+    }
+
+    // Changed by the server callback through updateSubscription and ended by close.
+    private val subscription = MutableStateFlow(Subscription.NONE)
     @Volatile private var peer: BluetoothDevice? = null
     // Read by send to size chunks; stays at the default until the central negotiates a larger MTU.
     @Volatile private var negotiatedMtu = AllavanLinkGatt.DEFAULT_ATT_MTU
@@ -74,6 +89,9 @@
         override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
             when {
                 newState == BluetoothProfile.STATE_CONNECTED -> {
+                    // A subscription belongs to the central that made it, so a different central
+                    // starts without one.
+                    if (device != peer) updateSubscription(Subscription.NONE)
                     peer = device
                     connected.offer(device)
                 }
@@ -122,12 +140,17 @@
             offset: Int,
             value: ByteArray,
         ) {
-            if (descriptor.uuid == AllavanLinkGatt.CCCD_UUID) {
-                // Any value other than the enable pattern, such as the disable value, sets this to
-                // false.
-                notificationsEnabled = value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-            }
+            // The response goes out before the state changes, so a caller woken by the change
+            // cannot notify ahead of it.
             if (responseNeeded) server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null)
+            if (descriptor.uuid != AllavanLinkGatt.CCCD_UUID) return
+            // Only the current peer's subscription to pair-control matters to send; the link-data
+            // descriptor is acknowledged but not tracked.
+            if (device != peer || descriptor.characteristic?.uuid != AllavanLinkGatt.PAIR_CTRL_UUID) return
+            // Any value other than the enable pattern, such as the disable value, ends the
+            // subscription.
+            val enabled = value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            updateSubscription(if (enabled) Subscription.ACTIVE else Subscription.NONE)
         }
     }
 
@@ -171,6 +194,28 @@
             // success.
             connected.poll(timeoutMillis, TimeUnit.MILLISECONDS) != null
         }
+    }
+
+    /**
+     * Waits until the current central has enabled notifications on pair-control, the characteristic
+     * that carries every sent frame. Returns false on timeout or once the transport is closed.
+     * Nothing is consumed, so a later call returns true again while the subscription lasts.
+     */
+    suspend fun awaitNotificationsEnabled(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull skips its block when the timeout is zero or negative, so a state that
+        // is already settled is answered here.
+        val current = subscription.value
+        if (current != Subscription.NONE) return current == Subscription.ACTIVE
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            subscription.first { it != Subscription.NONE }
+        }
+        // Null means the timeout ran out, CLOSED that close ended the wait.
+        return settled == Subscription.ACTIVE
+    }
+
+    private fun updateSubscription(next: Subscription) {
+        // A callback that is still running during close must not reopen the state.
+        subscription.update { if (it == Subscription.CLOSED) it else next }
     }
 
     val connectedPeerAddress: String?
@@ -191,7 +236,8 @@
                 // take the value from the characteristic and return a boolean.
                 val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Every outbound chunk goes out on the pair-control characteristic, whatever
-                    // the frame type.
+                    // the frame type. awaitNotificationsEnabled relies on this and watches only
+                    // that characteristic.
                     srv.notifyCharacteristicChanged(device, pairCtrl, false, chunk) ==
                         BluetoothGatt.GATT_SUCCESS
                 } else {
@@ -232,6 +278,8 @@
         // Only one sentinel is queued, so a single blocked receive wakes early; later receive
         // calls fail on their closed check.
         inbound.offer(POISON)
+        // Wakes every caller waiting in awaitNotificationsEnabled.
+        subscription.value = Subscription.CLOSED
     }
 
     private fun buildService(): BluetoothGattService {
